When a data set request leaves its filters out, apply still walks an invented empty list and then has to ask again whether filters were given. Make that case plain and decided once, so the keep-or-replace rule is easy to read. Results and errors must stay the same.

In apply, the filters local is always a list, even when the request has none. The loop header carries a ternary that swaps a null request.filters for a fresh empty ArrayList, purely so the loop has something to run over. The local then cannot tell "not given" from "given but empty", so the setter goes back to request.filters for a second null test. One decision is spread over two places, and the longest line in the method is that long only to serve a case where nothing should happen.

I want the local to carry that decision itself: null when the request gives no filters, a converted list otherwise. The name local already works this way, with null meaning leave it alone, so the setter can test filters just as it tests name. Wrapping the loop in a null check inside apply would also do, but it nests the conversion deeper in a method that already mixes checks and setters. A small private toFilters, holding the field and operator check along with the conversion, reads better. I let it take an Iterable, since looping is all it needs.

The order matters most. The conversion has to stay ahead of setName, because a bad filter must leave the name and description untouched; calling toFilters where the loop stands now keeps that. The error text and the unchecked values move over as they are.

With filters null, the present lines build an empty list, then skip setFilters; the new ones leave the local null and skip it too. With an empty list, both call setFilters with an empty list, which clears the stored ones. A filter with field "host" and a null operator gives "Every filter needs a field and an operator." either way. Tests should pin those three cases on update, the last together with a new name that must not stick.

@@ -107,6 +107,20 @@
         }
     }
 
+    /** Turns the filters of a request into those of a data set, once each has a field and an operator. */
+    private static List<RBACDataSet.Filter> toFilters(Iterable<RBACRequest.DataSetFilter> requested)
+            throws ApiProvidersException {
+        List<RBACDataSet.Filter> filters = new ArrayList<>();
+        for (RBACRequest.DataSetFilter filter : requested) {
+            if (filter == null || StringUtils.empty(filter.field) || StringUtils.empty(filter.operator)) {
+                throw badRequest("Every filter needs a field and an operator.");
+            }
+            // Values are not checked and may be null or empty.
+            filters.add(new RBACDataSet.Filter(filter.field, filter.operator, filter.values));
+        }
+        return filters;
+    }
+
     /** Sets the name, description and filters the request gives, once they are all good. */
     private static void apply(RBACDataSet dataSet, RBACRequest.UpsertDataSetRequest request) throws ApiProvidersException {
         // Trimmed, so " Ops " is stored as "Ops"; a name of only spaces becomes empty and is
@@ -124,21 +138,14 @@
                 }
             }
         }
-        List<RBACDataSet.Filter> filters = new ArrayList<>();
         // Every check runs before any setter, so one bad filter also leaves the name and
         // description unchanged.
-        for (RBACRequest.DataSetFilter filter : request.filters == null ? new ArrayList<RBACRequest.DataSetFilter>() : request.filters) {
-            if (filter == null || StringUtils.empty(filter.field) || StringUtils.empty(filter.operator)) {
-                throw badRequest("Every filter needs a field and an operator.");
-            }
-            // Values are not checked and may be null or empty.
-            filters.add(new RBACDataSet.Filter(filter.field, filter.operator, filter.values));
-        }
+        List<RBACDataSet.Filter> filters = request.filters == null ? null : toFilters(request.filters);
         if (name != null) {
             dataSet.setName(name);
         }
         // Null filters keep the stored ones; an empty list clears them.
-        if (request.filters != null) {
+        if (filters != null) {
             dataSet.setFilters(filters);
         }
         // Only null leaves the description as it was; an empty string replaces it.
